Each interstitial dispatcher (Init, Load, GetQueueAdCount, Show) asks AndroidUnityTools for the SDK type again in every branch of its if/else chain, up to five times per call. This is repetitive and fragile: if the reported type changed partway through a chain, one call could skip every provider or land on the wrong one. Each call should read the type once and route on that single value.

Today the facade picks a provider by calling AndroidUnityTools.GetSdkType() inside each condition of a five-way else-if chain. For a code of 5, Init, Load and Show each make five calls before reaching BDInterstitialFullAd. For an unknown code such as 0, they make five calls and do nothing. GetQueueAdCount makes five calls and then falls back to GMRInterstitialFullAd's count. The value is treated as fixed for the duration of a call, but the code never holds it. That costs repeated lookups and leaves a window where a value that changes between two comparisons makes the chain behave as if no branch, or a different branch, matched.

The smallest faithful fix is to read the type once into a local int at the top of each try block and compare that local in every branch. I considered a switch statement, which reads well for integer dispatch. However, it would reshape every method and grow the line count without making anything clearer than the existing chain. I also considered a shared helper that resolves the provider once for all four methods. The five provider classes probably have no common interface, though, so a helper would need casts or reflection, and that costs more than it saves. A local variable keeps the chains exactly as they are, just reading one value.

The read must stay inside each try block. GetSdkType() may throw, and today that exception is swallowed by the surrounding catch (Exception e){}. Moving the read above the try would change that: Init, Load and Show would start throwing, and GetQueueAdCount would no longer return 0 on failure. Inside the try, an exception still ends in the empty catch, and GetQueueAdCount still reaches its trailing return 0. The fallback to GMRInterstitialFullAd for unknown codes in GetQueueAdCount is kept as it is. Callers pass a string ad id to Init, such as "7" or "u", and that argument goes through untouched. The class comment still describes the routing accurately, so it needs no change.

Examples: with GetSdkType() reporting 3, Load today calls it three times and then calls ToBidInterstitialFullAd.Instance().Load(). Afterwards it calls it once and reaches the same provider. With a reported 9, GetQueueAdCount today calls it five times and returns GMRInterstitialFullAd's queue count. Afterwards it calls it once and returns the same count.

A test should pin routing for each code 1 through 5 and the no-op behaviour of Init, Load and Show for an unknown code. It should also check GetQueueAdCount's GMR fallback for an unknown code, and that an exception from the type lookup is still swallowed, with GetQueueAdCount returning 0. If the test environment can count calls to GetSdkType(), asserting exactly one call per dispatch would lock in the point of this cleanup.

@@ -38,15 +38,16 @@
 	 */
 	public void Init(String appId, String adId){
 		try {
-			if(AndroidUnityTools.GetSdkType() == 1){
+			int sdkType = AndroidUnityTools.GetSdkType();
+			if(sdkType == 1){
 				GMRInterstitialFullAd.Instance().Init(appId, adId);
-			}else if(AndroidUnityTools.GetSdkType() == 2){
+			}else if(sdkType == 2){
 				TOInterstitialFullAd.Instance().Init(appId, adId);
-			}else if(AndroidUnityTools.GetSdkType() == 3){
+			}else if(sdkType == 3){
 				ToBidInterstitialFullAd.Instance().Init(appId, adId);
-			}else if(AndroidUnityTools.GetSdkType() == 4){
+			}else if(sdkType == 4){
 				YLHInterstitialFullAd.Instance().Init(appId, adId);
-			}else if(AndroidUnityTools.GetSdkType() == 5){
+			}else if(sdkType == 5){
 				BDInterstitialFullAd.Instance().Init(appId, adId);
 			}
 		}catch (Exception e){}
@@ -54,15 +55,16 @@
 
 	public void Load(){
 		try{
-			if(AndroidUnityTools.GetSdkType() == 1){
+			int sdkType = AndroidUnityTools.GetSdkType();
+			if(sdkType == 1){
 				GMRInterstitialFullAd.Instance().Load();
-			}else if(AndroidUnityTools.GetSdkType() == 2){
+			}else if(sdkType == 2){
 				TOInterstitialFullAd.Instance().Load();
-			}else if(AndroidUnityTools.GetSdkType() == 3){
+			}else if(sdkType == 3){
 				ToBidInterstitialFullAd.Instance().Load();
-			}else if(AndroidUnityTools.GetSdkType() == 4){
+			}else if(sdkType == 4){
 				YLHInterstitialFullAd.Instance().Load();
-			}else if(AndroidUnityTools.GetSdkType() == 5){
+			}else if(sdkType == 5){
 				BDInterstitialFullAd.Instance().Load();
 			}
 		}catch (Exception e){}
@@ -73,15 +75,16 @@
 	 */
 	public int GetQueueAdCount(){
 		try{
-			if(AndroidUnityTools.GetSdkType() == 1){
+			int sdkType = AndroidUnityTools.GetSdkType();
+			if(sdkType == 1){
 				return GMRInterstitialFullAd.Instance().GetQueueAdCount();
-			}else if(AndroidUnityTools.GetSdkType() == 2){
+			}else if(sdkType == 2){
 				return TOInterstitialFullAd.Instance().GetQueueAdCount();
-			}else if(AndroidUnityTools.GetSdkType() == 3){
+			}else if(sdkType == 3){
 				return ToBidInterstitialFullAd.Instance().GetQueueAdCount();
-			}else if(AndroidUnityTools.GetSdkType() == 4){
+			}else if(sdkType == 4){
 				return YLHInterstitialFullAd.Instance().GetQueueAdCount();
-			}else if(AndroidUnityTools.GetSdkType() == 5){
+			}else if(sdkType == 5){
 				return BDInterstitialFullAd.Instance().GetQueueAdCount();
 			}
 			return GMRInterstitialFullAd.Instance().GetQueueAdCount();
@@ -92,15 +95,16 @@
 
 	public void Show(){
 		try{
-			if(AndroidUnityTools.GetSdkType() == 1){
+			int sdkType = AndroidUnityTools.GetSdkType();
+			if(sdkType == 1){
 				GMRInterstitialFullAd.Instance().Show();
-			}else if(AndroidUnityTools.GetSdkType() == 2){
+			}else if(sdkType == 2){
 				TOInterstitialFullAd.Instance().Show();
-			}else if(AndroidUnityTools.GetSdkType() == 3){
+			}else if(sdkType == 3){
 				ToBidInterstitialFullAd.Instance().Show();
-			}else if(AndroidUnityTools.GetSdkType() == 4){
+			}else if(sdkType == 4){
 				YLHInterstitialFullAd.Instance().Show();
-			}else if(AndroidUnityTools.GetSdkType() == 5){
+			}else if(sdkType == 5){
 				BDInterstitialFullAd.Instance().Show();
 			}
 		}catch (Exception e){}
